The remote control tests cover the refusals and the idle timeout in one long scenario, so when the docked-mower step breaks, nothing after it is checked. Each rule should stand or fall by itself: refused while docked and accepted once paused on the lawn, refused for a wrong password and accepted with the right one, ended by idling. Two gaps should close as well. Releasing the pad is only checked for the left wheel, and nothing shows that a touch holds off the idle timeout. Every existing check must stay.

The scenario named wrongPasswordAndDockedMowerAreRefusedAndIdlingEndsRemoteControl carries three rules in a row, and its name already admits it. It logs in, asks for remote control with the mower docked, dismisses the refusal, starts and pauses an auto run, types a wrong password, dismisses that refusal, types the right one, and only then gets to the idle timeout. JUnit stops a method at its first failed assertion. A changed in-dock message would therefore hide whether the password refusal and the idle end still work.

The setup explains how it got this way. pausedOnTheLawn does the login and the start-and-pause in one go, so a case that needs a connected but docked mower cannot use it. The long scenario repeats the account and login lines by hand, and later repeats the four taps from btn_start to btn_pause. I want those two halves as separate steps, with pausedOnTheLawn as their combination, so its name and its resulting state stay as they are for the first test.

So connected holds the account and the login, and startAndPause holds the four taps. The other repeated piece is getting past the password: type it, tap btn_positive to send it, tap btn_positive again to close the notice. That becomes acceptPassword, which also asserts that ActivityRemocon is on top. With that assertion a failure to open the screen is reported where it happens, and not later as a puzzling reflection error on some other activity.

I leave the tap on btn_remote_controller out of acceptPassword on purpose. After a wrong password the present scenario dismisses the message and types again directly, with no second tap on that button, so the password entry evidently stays open. A helper that always tapped the button first would change that path. The first test also keeps its own typing and tapping, because it looks at the mower between the two positives and a helper would swallow that moment.

Splitting must not lose the sequences that the long scenario happens to exercise. One is that a docked refusal does not spoil a later attempt: the same session goes on to start, pause and reach remote control. I keep that in the docked case, which now goes from refusal to acceptance without a new login. The other is that a wrong password can be followed by the right one in the same entry, and that stays in the password case. The idle case then starts from a clean pausedOnTheLawn.

The docked refusal today is judged by its message alone. The message could be right while the mower had been switched over anyway, so I also check that the REMOCON bit is absent from mower.sts(). I compare only that bit with zero, because I should not assume the docked status equals Mower.STOP; it may well carry other bits. For the wrong password the stricter comparison with Mower.STOP is already there and stays.

On the pad, the comment before the touch says that releasing brings both wheel values back to 0, yet only leftWheel is compared after the release. Suppose a release left the left wheel at 0 and the right one at 40. The present lines accept that, and the mower would be turning on the spot with nobody touching the pad. With rightWheel compared to 0 as well, the same values fail. When both are 0, the outcome is the same as now.

The idle timeout is only shown from one side. The scenario sets mNoTouchTimeSec to 58, waits three seconds and expects the timeout message. A screen that simply closed after a minute, whatever the user did, would satisfy that just as well. The field's name and the comment about 58 s without a touch both say that touches matter, so the missing half is a touch at 58 followed by the same three seconds.

I put that half in front of the existing one, in the same case, because the two only mean something together: same starting value, same wait, and the touch is the sole difference. If the touch restarts the count at 0, the field holds about 3 after the wait and the comparison with 58 passes. If the touch were ignored, the count would run on towards 61, or to wherever the screen stops it, and the comparison would fail. Then the field is set to 58 again, nothing is touched, and the original expectation follows unchanged.

The count alone could mislead if the screen happened to clear it when it times out, so I also require the REMOCON bit to be still set after the touched wait. I use the same pad coordinates as the first test, pressing and releasing, so no wheel should be left running. That the pad is among the things that restart the count is my inference from the field and its comment, and it is probably so, but it should be confirmed by running the case. The comparison asks only for less than 58, since an exact 3 would depend on where the timer's tick falls.

The docked and password cases now both end with remote control open, and I would rather not leave a screen with a running timer behind for whatever comes next. Each presses back and expects Mower.STOP, which is what the opening comment promises for leaving the screen. That also gives both cases a definite end state. Reading the private field still needs throws Exception, but only the idle case does so, and the other two can drop the clause.

The opening comment describes two tests and says the second gets both refusals and then the timeout, which would no longer be true, so it has to tell the new story, including which setup step leaves the mower where. There is a cost: the login and the auto run now happen in every case, so the class does somewhat more work. I accept that for failures that point at one rule. Stretching the long scenario further would have been shorter, but each added check would then hide behind more steps.

@@ -1,8 +1,10 @@
 /*
- * pausedOnTheLawn connects, starts an auto run and pauses it. The first test needs that state
- * before remote control is offered. It enters the password and drives the wheels and blade, then
- * returns to STOP on back. The second test first gets the refusal for a docked mower and then for
- * a wrong password. It then forces the idle timeout, which returns home with the mower stopped.
+ * connected logs in with the mower still docked, startAndPause brings it to a pause on the lawn,
+ * and pausedOnTheLawn does both, which remote control needs before it is offered. The first test
+ * enters the password and drives the wheels and blade, then returns to STOP on back. The second
+ * is refused while the mower is docked and accepted once it is paused. The third is refused for a
+ * wrong password and accepted with the right one. The last shows that a touch restarts the idle
+ * count, then forces the idle timeout, which returns home with the mower stopped.
  */
 package com.ralvivia.miimonitor.activity.remocon;
 
@@ -27,14 +29,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Connected, the mower started and paused on the lawn: remote control may start. */
-    private void pausedOnTheLawn() {
+    /** Connected, with the mower still in its dock. */
+    private void connected() {
         cloud.addUser("owner1", "secret12", SERIAL, "20260101");
         loginAndConnect("owner1", "secret12");
+    }
+
+    /** Starts an auto run and pauses it, which leaves the mower on the lawn. */
+    private void startAndPause() {
         phone.tap("btn_start");
         phone.tap("dialog_start_rb_auto");
         phone.tap("btn_ok");
         phone.tap("btn_pause");
+    }
+
+    /** Connected, the mower started and paused on the lawn: remote control may start. */
+    private void pausedOnTheLawn() {
+        connected();
+        startAndPause();
+    }
+
+    /** Answers the open password entry correctly and goes on to the remote control screen. */
+    private void acceptPassword() {
+        phone.type("f_rep_edit_password", "secret12");
+        // The first positive sends the password, the second closes the notice.
+        phone.tap("btn_positive");
+        phone.tap("btn_positive");
+        assertTrue(phone.top() instanceof ActivityRemocon);
     }
 
     @Test
@@ -56,6 +77,7 @@
         assertTrue(mower.leftWheel() > 0 && mower.rightWheel() > 0);
         phone.touch("image_control_area", "up", 0.48f, 0.1f);
         assertEquals(0, mower.leftWheel());
+        assertEquals(0, mower.rightWheel());
         phone.touch("image_key", "down", 0.5f, 0.5f);
         // The key image stays pressed while the blade is pressed and released.
         phone.touch("image_blade", "down", 0.5f, 0.5f);
@@ -69,19 +91,25 @@
     }
 
     @Test
-    public void wrongPasswordAndDockedMowerAreRefusedAndIdlingEndsRemoteControl() throws Exception {
-        cloud.addUser("owner1", "secret12", SERIAL, "20260101");
-        loginAndConnect("owner1", "secret12");
+    public void dockedMowerIsRefusedUntilItIsPausedOnTheLawn() {
+        connected();
         phone.tap("btn_remote_controller");
         // Without a start and pause the mower is still docked, so the app answers with the in-dock
         // message.
         assertEquals(string(R.string.msg_remocon_in_dock), text("dmn_txt_message"));
+        assertEquals(0, mower.sts() & Mower.REMOCON);
         phone.tap("dmn_btn_positive");
 
-        phone.tap("btn_start");
-        phone.tap("dialog_start_rb_auto");
-        phone.tap("btn_ok");
-        phone.tap("btn_pause");
+        startAndPause();
+        phone.tap("btn_remote_controller");
+        acceptPassword();
+        phone.back();
+        assertEquals(Mower.STOP, mower.sts());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillAccepted() {
+        pausedOnTheLawn();
         phone.tap("btn_remote_controller");
         phone.type("f_rep_edit_password", "wrong");
         phone.tap("btn_positive");
@@ -90,16 +118,29 @@
         assertEquals(Mower.STOP, mower.sts());
         phone.tap("dmn_btn_positive");
 
-        phone.type("f_rep_edit_password", "secret12");
-        phone.tap("btn_positive");
-        // The first positive sends the password, the second closes the notice and opens the remote
-        // control screen.
-        phone.tap("btn_positive");
+        acceptPassword();
+        phone.back();
+        assertEquals(Mower.STOP, mower.sts());
+    }
+
+    @Test
+    public void idlingEndsRemoteControlUnlessThePadIsTouched() throws Exception {
+        pausedOnTheLawn();
+        phone.tap("btn_remote_controller");
+        acceptPassword();
         // 58 s without a touch have passed (the idle count is in seconds of the screen's own timer).
         Field idle = ActivityRemocon.class.getDeclaredField("mNoTouchTimeSec");
         idle.setAccessible(true);
         // mNoTouchTimeSec is private, so reflection sets it on the top activity; starting at 58
         // lets the three waited seconds reach the idle end without a minute of real waiting.
+        idle.setInt(phone.top(), 58);
+        // A touch restarts the count, so here the three seconds do not reach the idle end.
+        phone.touch("image_control_area", "down", 0.48f, 0.1f);
+        phone.touch("image_control_area", "up", 0.48f, 0.1f);
+        phone.waitSeconds(3);
+        assertTrue(idle.getInt(phone.top()) < 58);
+        assertTrue((mower.sts() & Mower.REMOCON) != 0);
+        // Left alone from 58 again, the screen does reach it.
         idle.setInt(phone.top(), 58);
         phone.waitSeconds(3);
         assertEquals(string(R.string.msg_remocon_error_2), text("text_msg"));
